The practice list always shows the tip line on its first row, and a screen using the list has no way to turn it off. Let the screen hide the tip line and bring it back at any time, including while rows are already displayed, so the hint need not stay once it has served its purpose. Screens that do nothing should keep today's behaviour.

Whether tv_tip appears is decided in convert by one test, helper.getLayoutPosition() == 0. The row at position 0 gets View.VISIBLE and every other row gets View.GONE. Nothing outside the adapter feeds into that choice: the constructor takes only a Context and passes a fixed layout to super. A screen that wants the list without the hint would have to reach into the bound row itself, and the next bind of position 0 would switch the view back on. The decision belongs in the adapter, so the option does too.

I add a boolean, showTipLine, that starts as true, and a setter for it. The condition in convert becomes showTipLine && helper.getLayoutPosition() == 0. A second constructor argument would also work for a fixed choice, but the hint is the sort of thing a screen drops after the user has read it, so it has to be changeable later. PracticeFragment keeps its adapter in a field and builds it with just a context, so that constructor stays as it is and the fragment can use the setter whenever it likes.

Changing the field alone does nothing for a row already on screen, because convert runs only when a row is bound. The setter therefore calls notifyItemChanged(0), the same position convert tests. Refreshing the whole list would rebind rows whose tip line is hidden either way. If the value is unchanged the setter returns early, and if getItemCount() is 0 it only stores the value, which the first bind then picks up. The cost is that the first row is fully rebound, so its images are probably requested again; for an occasional switch I accept that. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the setter's comment should mention.

Take position 0 with the option untouched: today the test is true and tv_tip is VISIBLE, and with the new condition true && true gives the same. After setShowTipLine(false), position 0 evaluates to false and falls into the else branch, so tv_tip becomes GONE, where the present code would still show it. Position 3 is GONE in all of these cases. The else branch now matters for a second reason: a holder that showed the hint before the switch can be bound again at position 0 and must be cleared, so the comment there should say so. The class comment also needs to mention the option.

Tests should pin down the default, with the hint on the first row only, then hiding it after rows are bound, then showing it again. Two more are worth having: switching it off before any data arrives, which should leave the first bind without a hint, and setting the value it already has, which should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows PracticeBean rows, each with two drawable images loaded through Glide and a tip line. The
- * tip line shows only on the first row. Tapping the question image opens a CommonTextDialog with
+ * tip line shows only on the first row, and a screen can turn it off with setShowTipLine. Tapping
+ * the question image opens a CommonTextDialog with
  * the item's tips, when it has any. ButterKnife fills the ViewHolder's fields when it is built,
  * before convert uses them.
  */
@@ -26,17 +27,37 @@
 public class PracticeAdapter extends BaseQuickAdapter<PracticeBean, PracticeAdapter.ViewHolder> {
 
     public Context context;
+    // Whether the first row shows its tip line. On until a screen turns it off.
+    private boolean showTipLine = true;
 
     public PracticeAdapter(Context context) {
         super(R.layout.item_practice_layout);
         this.context = context;
     }
 
+    /**
+     * Shows or hides the tip line of the first row. A row already on screen is updated too, so
+     * call this on the main thread and not while the list is being laid out.
+     *
+     * @param showTipLine true to show the tip line on the first row, false to show it on no row
+     */
+    public void setShowTipLine(boolean showTipLine) {
+        if (this.showTipLine == showTipLine) {
+            return;
+        }
+        this.showTipLine = showTipLine;
+        // Only position 0 can show the tip line, so no other row needs a new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, final PracticeBean item) {
         // Both branches set visibility because holders are reused. Without the else, a holder
-        // moved away from position 0 would keep its tip shown.
-        if (helper.getLayoutPosition() == 0) {
+        // moved away from position 0, or bound again after the tip line was turned off, would
+        // keep its tip shown.
+        if (showTipLine && helper.getLayoutPosition() == 0) {
             helper.tv_tip.setVisibility(View.VISIBLE);
         } else {
             helper.tv_tip.setVisibility(View.GONE);
